The launcher's saved "order" preference is read back loosely. The comma-separated string is split, and only empty or whitespace-only parts are dropped. Surrounding spaces stay on the entries, so " b" and "b" count as different items. An entry that was written twice shows up twice in the list. Anything that matches order entries against item names, or places items by their position in the list, can then misplace or repeat items. The order read from preferences should hold clean entries with no surrounding whitespace, and each entry should appear only once, at its first position.

Today the body of `i` reads the "order" key from the "launcher" preferences with a null default. If a string is present, it splits it on ',' with `StringsKt.split` and keeps every part for which `StringsKt.isBlank` is false. The parts are added to the list exactly as they came out of the split. The existing comment states the consequence: "a,, b, " yields ["a", " b"]. Nothing removes repeats either, so "a,b,a" gives ["a", "b", "a"]. That list is then published through `orderState.setValue`.

Leading and trailing whitespace has no meaning in an ordered list of identifiers. It only makes lookups fail, because " b" will probably never equal an item called "b". Duplicates are worse for an ordering. The same item would either be placed twice or be placed by whichever occurrence a consumer happens to find first. The stored string can easily pick up such artefacts if it was ever written by hand or joined carelessly, so the reader should normalise what it hands to `orderState`.

My approach moves the parsing of the order string into a small private static helper, `parseOrder`, which returns an `ArrayList<String>`. It still splits with `StringsKt.split(string, new char[]{','}, false, 0)` as before. For each part it then trims with `StringsKt.trim` on the `CharSequence` and converts back with `toString()`, and it skips the result if it is empty. A `HashSet` of entries already seen decides whether a trimmed entry is new. Only the first occurrence goes into the list, so the relative order of first appearances is kept.

I use Kotlin's `trim` on purpose instead of `String.trim()`. The present filter relies on `StringsKt.isBlank`, which judges whitespace by the Kotlin definition. Java's `String.trim()` only strips characters up to U+0020. A part made of a non-breaking or other Unicode space would then survive as non-empty, although `isBlank` treats it as blank. With Kotlin's trim, "trims to empty" means exactly what "is blank" meant before. So the set of parts that get dropped does not shrink; only the parts that are kept get cleaner. An ordered set alone could have deduplicated, but the `ArrayList` already carries the order and `orderState` already receives an `ArrayList`. A plain `HashSet` used only for membership is the smaller step and keeps the published type as it is.

The null case stays unchanged. The assignment `ArrayList list = null;` and the guard `if (string != null)` remain, so a missing key still publishes null and not an empty list, and the comment above `getString` stays true. An empty stored string splits into a single empty part, which is dropped, so it still yields an empty list. The hidden set path is not touched. It is a `Set`, so duplicates cannot occur there, and its values are not split from free text.

Two comments become false and need mending. The file header says the order string is "split into a list" and should now say the parts are trimmed and deduplicated. The inline comment claiming that parts are not trimmed and giving ["a", " b"] has to go; a short comment at the call site replaces it. The new import is `java.util.HashSet`, next to the existing `java.util.ArrayList`.

With examples: "a,, b, " gives ["a", " b"] today. After the change the trailing space part and the empty part are dropped and " b" is trimmed, so the result is ["a", "b"]. For " a, b,a ,c" the present code yields [" a", " b", "a ", "c"]. The new code trims to a, b, a, c and drops the second "a", giving ["a", "b", "c"]. Callers of `orderState` will see exactly this difference: no surrounding whitespace and no repeated entries.

A test should pin down several cases. Null for a missing key. An empty list for "" and for " , ,". Trimming of interior entries such as " b". The first-occurrence rule, so "b,a,b" stays ["b", "a"] and does not become ["a", "b"]. A part containing only a Unicode space such as U+00A0, which must still be dropped as it is today. The case-sensitive comparison should also be pinned: "A" and "a" remain distinct, since identifiers are probably compared exactly elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the "launcher" shared preferences and publishes two values. The
  * "hidden" string set goes into hiddenState. The comma-separated "order" string, split into a
- * list, goes into orderState. d makes a fresh instance through g, which copies every field and
+ * list of trimmed entries with repeats removed, goes into orderState. d makes a fresh instance
+ * through g, which copies every field and
  * ignores the scope argument, then runs i once with Unit.
  */
 package app.launcher;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -65,21 +67,32 @@
         String string = sharedPreferences2.getString("order", null);
         ArrayList list = null;
         if (string != null) {
-            // Splits on commas and drops every part for which StringsKt.isBlank is true.
-            Iterable splitIterable = StringsKt.split(string, new char[]{','}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            for (Object element : splitIterable) {
-                String it = (String) element;
-                if (!StringsKt.isBlank(it)) {
-                    arrayList.add(element);
-                }
-            }
-            // Parts are not trimmed. "a,, b, " yields ["a", " b"], because only the empty and
-            // whitespace-only parts are dropped.
-            list = arrayList;
+            // Parts are trimmed, empty ones dropped and repeats removed, so "a,, b, a" yields
+            // ["a", "b"].
+            list = parseOrder(string);
         }
         this.orderState.setValue(list);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits the stored "order" string on commas, trims every part, drops the parts that are
+     * then empty and keeps only the first occurrence of each entry, in stored order.
+     */
+    private static ArrayList<String> parseOrder(String string) {
+        Iterable splitIterable = StringsKt.split(string, new char[]{','}, false, 0);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Object element : splitIterable) {
+            String it = StringsKt.trim((CharSequence) element).toString();
+            if (it.length() == 0) {
+                continue;
+            }
+            if (seen.add(it)) {
+                arrayList.add(it);
+            }
+        }
+        return arrayList;
+    }
 }
